The animated WebP preview can be built from an incomplete set of frames. Frame extraction reports success based only on the last of the six frames, and it ignores whether a grabbed frame could actually be saved as a JPEG. So a failed grab in the middle still leads to an encoded WebP with frames missing. That file then exists on disk, so every later call accepts it. When extraction does fail, the frames already written stay beside the video and get reused later. Extraction should succeed only when all six frames are on disk, and a failure should leave no frame files behind.

Today extractFrames walks six frame slots and assigns `result` inside every iteration. A slot whose JPEG already exists sets it to true. A slot that has to be grabbed sets it to whatever getThumbnailEx returns. After the loop, `result` holds only the outcome of the sixth slot, and the comment there says so openly. Any failure in slots zero to four is overwritten by later successes, so generateWebp goes on to encodeWebp.

encodeWebp does not catch this either. It skips missing frame files quietly, runs the encoder with whatever it found, and returns true "however many frames were added". Take the caller that passes a start of 1000000, with a duration of 9000000. The frames fall at about 1083333, 1166666 and so on. If the grab for slot 2 fails and the rest succeed, extraction still returns true. The ping-pong sequence 0, 1, 2, 3, 4, 5, 4, 3, 2, 1 contains 2 twice, so only eight frames reach the encoder and the animation visibly jumps. Because the WebP now exists, generateWebp returns true on every later call without looking at it again, so the broken preview is permanent.

A second gap sits in the save step. The Bitmap is handed to saveBitmap, but its boolean is thrown away. A grab that succeeds followed by a write that fails still counts as a good frame. saveBitmap itself reports success as long as nothing throws, even when Bitmap.compress returns false. In that case it can leave an empty or truncated JPEG that encodeWebp would happily add.

The failure path has its own problem. When the last grab fails, the getter is released, but frames zero to four stay on disk as JPEGs next to the video. The next call reuses them because they exist. It may be called with a different start time, so old and new frames could mix. If it never succeeds, the files simply stay as litter, since only a completed encode deletes them.

I want extractFrames to mean "all six frame files are on disk". I start `result` at true and stop the loop as soon as it turns false, so there is no point in grabbing frames that will be thrown away. A reused file leaves `result` untouched, which keeps the existing rule that files already on disk count as good frames, without the separate else branch. For a grabbed frame, `result` becomes the outcome of the grab and then the outcome of saveBitmap. On failure the getter is released as before, and all six frame paths are deleted. A retry then starts from a clean slate at whatever start time it is given.

The deletion of the six frame paths already exists at the end of encodeWebp, written as a loop over the first six entries of tmpDuration. I move that into a small private helper that deletes the prefix plus 0 to 5 plus ".jpg". Both the success path and the failure path call it, so the two cannot drift apart, and the somewhat roundabout comment about tmpDuration covering every index becomes unnecessary. FileUtils.deleteFile is already called on paths that may not exist, so calling it for slots that were never written should be harmless. That probably still has to be checked in FileUtils, but the current encode path relies on it already.

I considered making encodeWebp count the frames it adds and fail when fewer than ten are added. But encodeAndReleaseWebPEncoder writes the file either way, and a false return with a WebP on disk would still be turned into true by the existence check on the next call. Checking completeness before the encoder ever starts is the only place where a failure actually prevents a file. So encodeWebp keeps its behaviour apart from the shared cleanup.

In saveBitmap I keep the return value of compress and assign it to isSuccess only after flush and close have succeeded. An exception in either of those still yields false. The recycle behaviour and the early false for an empty path or null bitmap stay as they are. The doc comment gains the case where compression fails. The header comment at the top of the file also has to change: it says the getter is released early "when the last grab fails", and that becomes "when any frame cannot be grabbed or saved", together with the deletion of the frames.

One side effect is deliberate. On failure, frame files that were already on disk before the call are deleted as well, not only the ones written in this run. Those files belong to this video's prefix and would only be reused for this same preview, so discarding them together costs one regrab and removes the risk of mixing stale frames. The timing log lines after the loop stay untouched. The caller's three lines compile and behave the same on the happy path, and generateWebp now returns false in cases where it used to return true with a defective preview.

A test should pin down several cases. A grab failure in slot 2 makes generateWebp return false, leaves no WebP and no JPEGs behind, and makes no grab attempts for slots 3 to 5. Six pre-existing frame files are still accepted without any grab. A saveBitmap whose compress returns false is reported as false, and extraction then fails.

@@ -2,8 +2,9 @@
  * Builds an animated WebP preview of a .mp4 with the shared native video editor. Six frames after
  * a start time are saved as JPEGs beside the video, played forward and back into the WebP file,
  * and then deleted. An existing WebP file skips all work, and frame files already on disk are
- * reused. The thumbnail getter is opened in extractFrames and released after encoding, or earlier
- * when the last grab fails.
+ * reused. Extraction succeeds only when all six frame files are on disk. The thumbnail getter is
+ * opened in extractFrames and released after encoding, or earlier when any frame cannot be grabbed
+ * or saved, in which case the frame files are deleted as well.
  */
 package unnamed;
 
@@ -87,26 +88,29 @@
 			// frame is taken at the start itself. For duration 9000000 and start 0, frames fall at
 			// 3083333, 3166666 and so on, and times past the end clamp to the duration.
 			float acceptTime = 1000000 * 10 / 120F;
-			for (int i = 0; i < 6; i++) {
+			// Every one of the six frames has to be on disk for the extraction to succeed; the
+			// first frame that cannot be grabbed or saved stops the loop.
+			result = true;
+			for (int i = 0; i < 6 && result; i++) {
 				time = (long) (time + acceptTime);
 				if (time >= duration) {
 					time = duration;
 				}
 				final String path = framePrefix + i + ".jpg";
-				// Frames already on disk are reused and count as a successful grab. The result
-				// reflects only the last frame.
+				// Frames already on disk are reused and count as a successful grab.
 				if (!FileUtils.fileExists(path)) {
 					result = videoEditor.getThumbnailEx(buffer, time);
 					if (result) {
 						Bitmap bmp = bytesToBitmap(buffer);
-						saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 70);
+						result = saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG, 70);
 					}
-				} else {
-					result = true;
 				}
 			}
 			if (!result) {
+				// No encoding follows, and a partial set of frames must not be reused by a
+				// later call.
 				videoEditor.releaseThumbnailGetter();
+				deleteFrameFiles();
 			}
 			long now = System.currentTimeMillis();
 			long getCurrentThumbTime = now - startTime;
@@ -145,11 +149,7 @@
 
 				videoEditor.releaseThumbnailGetter();
 
-				// The first six entries are 0, 1, 2, 3, 4, 5, which covers every frame file
-				// exactly once.
-				for (int j = 0; j < 6; j++) {
-					FileUtils.deleteFile(framePrefix + tmpDuration[j] + ".jpg");
-				}
+				deleteFrameFiles();
 
 				// True once the encoder has run, however many frames were added.
 				result = true;
@@ -169,7 +169,7 @@
 	/**
 	 * When both path and bitmap are given, any existing file is replaced and the bitmap is
 	 * recycled whether writing succeeds or fails. An empty path or a null bitmap returns false and
-	 * leaves the bitmap untouched.
+	 * leaves the bitmap untouched. A bitmap that fails to compress also returns false.
 	 */
 	protected boolean saveBitmap(Bitmap map, String path, CompressFormat type, int quality) {
 		boolean isSuccess = false;
@@ -183,13 +183,13 @@
 				outputStream = new FileOutputStream(file);
 				if (outputStream == null)
 					return isSuccess;
-				map.compress(type, quality, outputStream);
+				boolean compressed = map.compress(type, quality, outputStream);
 				outputStream.flush();
 				outputStream.close();
 				if (map != null && !map.isRecycled()) {
 					map.recycle();
 				}
-				isSuccess = true;
+				isSuccess = compressed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -215,4 +215,10 @@
 		}
 		return result;
 	}
+
+	private void deleteFrameFiles() {
+		for (int i = 0; i < 6; i++) {
+			FileUtils.deleteFile(framePrefix + i + ".jpg");
+		}
+	}
 }
